Typing a replacement for missing content reports a separate analytics event for every character, so the tracker fills with half-typed values and the one the user settled on is hard to pick out. Report each completed edit once, with its final value, while the setting itself keeps updating immediately.

The listener on the replacement field's text property does two jobs on every text change: it tracks "Change Replace Missing Content With value to ..." and it stores the new value in the config. The text property changes with each keystroke, so the tracker receives one event per character. Typing "n/a" into an empty field gives three events, with the values "n", "n/" and "n/a", and only the last one describes a choice the user made.

The two jobs need different timing. Storing has to stay immediate, because whoever reads the MissingContentConfig should never see a value behind what the field shows. Only the tracking should wait, and the natural end of an edit is the moment the field loses focus. I prefer that to a timer, which would still split a slowly typed value, and to an action handler, which would miss users who tab or click away. With the new lines "n/a" is stored in the same three steps, but a single event with "n/a" goes out when focus leaves.

Focus alone is not enough, though. The text can also change while the field is not focused, for example when it is set from code, and probably through the clearing control that the ClearableTextField name implies. No focus loss follows such a change, so it is tracked on the spot. A flag remembers whether a typed edit is still waiting, so merely tabbing through the field reports nothing. The message is built by a lambda, so I read the text into a local first; the event then carries the value as it was when the edit ended, even if the tracker evaluates the lambda later.

The message wording stays as it is, so anything that matches on it still works; only the number of events drops. A value typed and then reverted before leaving is still reported once, which I accept as a real edit. A test should pin down that several changes under focus update the config each time yet give one event on focus loss, that focus loss without a change gives none, and that an unfocused change is reported at once. Closing the dialog while the field has focus should also end the edit, since the window loses focus, but that still has to be checked.

@@ -3,7 +3,7 @@
  * off, and a text field for the replacement value. Both write straight into the given
  * MissingContentConfig. The replacement row is disabled whenever the checkbox is clear, and a
  * reset button returns the setting to off and empty. Each change is reported to the shared
- * analytics tracker.
+ * analytics tracker; a typed replacement value is reported once, when the field loses focus.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -37,6 +37,9 @@
     private final MissingContentConfig config;
     private final Node root;
 
+    /** True while the replacement value has typed changes that are not tracked yet. */
+    private boolean replacementEdited;
+
     public MissingContentReplacementField(final AnalyticsTracker log,
         final MissingContentConfig config, final String fieldId) {
         this.log = log;
@@ -48,9 +51,26 @@
         resettableField.setFieldId(fieldId);
         resettableField.getField().setText(config.getValue());
         resettableField.getField().setTooltip(ControlFactory.tooltip(Messages.translate("configuration.ai.advanced.allow_missing_content.replacement.tooltip")));
+
+        // Typing is tracked once, when the field loses focus, so that the tracker gets the finished
+        // value and not every keystroke. A change made without focus is tracked straight away.
+        final Runnable trackReplacement = () -> {
+            final var value = resettableField.getField().getText();
+            log.track(() -> "Change Replace Missing Content With value to %s".formatted(value));
+            replacementEdited = false;
+        };
         resettableField.getField().textProperty().addListener((observableValue, oldValue, newValue) -> {
-            log.track(() -> "Change Replace Missing Content With value to %s".formatted(newValue));
             config.setValue(newValue);
+            if (resettableField.getField().isFocused()) {
+                replacementEdited = true;
+            } else {
+                trackReplacement.run();
+            }
+        });
+        resettableField.getField().focusedProperty().addListener((observableValue, wasFocused, isFocused) -> {
+            if (!isFocused && replacementEdited) {
+                trackReplacement.run();
+            }
         });
 
         final var replacementLabel = new Label(Messages.translate("configuration.ai.advanced.allow_missing_content.replacement.label"));
